The query list always shows its records in the order the reply delivers them. Someone with many positions who wants the largest or smallest figure has to read every row. Let the screen put the rows in ascending or descending order by any of the shown columns, and go back to reply order. Figures should compare by value, and rows without a figure should stay at the bottom in both directions. The chosen order should survive a refresh, and a tap must still select the stock on the tapped row. Until an order is chosen, nothing changes.

The list has exactly one order today, the one the reply came in. setItems assigns the list it is given straight to items, and nothing between that assignment and the screen rearranges it. The adapter asks getItems for the list and binds the entry at each position, so whatever order sits in items is the order the user sees. Nothing here lets a screen ask for another order, and that is the gap to close.

The need follows from what the rows are. Each one carries several column texts, and at least some of those are probably amounts or rates that people want to rank. Asking the server for a sorted reply would mean new request parameters, and I have no grounds for assuming it accepts any. The rows are already all in memory once a reply has been shown, so ordering them on the device is enough and leaves the protocol alone.

The position of the ordering step matters more than the ordering itself. items is read in two ways by list position: the adapter binds from it, and onItemClick indexes it to find the tapped stock. If I sorted inside the adapter, or kept a separate displayed list beside items, a tap could pick a different stock from the one on the row. So items has to be the displayed order, and both readers stay correct without being touched.

That leaves the question of how to get back to reply order. Sorting items in place would destroy it, and the user would need a new request to restore it. I therefore keep the list passed to setItems in a second field, replyRows, and derive items from it. Each new choice starts from replyRows and not from the last sorted result, so switching from one column to another does not leave traces of the earlier choice among equal rows.

The refresh path needs no work of its own. The refresh runnable hands the new rows to setItems and then notifies the adapter, so if setItems applies the chosen order, every later reply arrives sorted. Sorting in receive would be the other candidate, but the user could change the order between parsing and the posted refresh, and the list would then appear in a stale order. Doing it in setItems uses the choice that is current when the rows go on screen.

With no order chosen, arrangeRows returns the very list it was given. getItems then yields the same object that setItems received, as it does now, and existing callers see no difference. A null list also passes through unchanged. Only when a column is chosen does it build a copy and sort that, which is also what keeps replyRows intact.

The comparison is where a simple approach goes wrong, because the columns are strings. Take a column whose reply order is 1,200.00, then --, then an empty text, then 9.50. Today the rows appear in just that order. A plain string sort, ascending, would give the empty text, --, 1,200.00, 9.50, which puts the blanks on top and the larger amount before the smaller. Under the new lines ascending gives 9.50, 1,200.00, --, empty, and descending gives 1,200.00, 9.50, --, empty.

To get there, the comparator puts each text into one of three groups: numbers, other texts, and missing or blank texts. The groups always come in that order, and the direction only turns around the order inside a group. That is why I pass the direction into the comparator and do not wrap it in Collections.reverseOrder, which would lift the blank rows to the top of a descending list. The grouping also keeps the comparison consistent. Comparing by number when both sides parse and by string otherwise can produce cycles, and Collections.sort may throw on those.

Reading a number means trimming the text, dropping the grouping commas and one trailing percent sign, and handing the rest to BigDecimal. So 3.2%, -0.5% and 12% come out ascending as -0.5%, 3.2%, 12%, where a string sort would put 12% before 3.2%. I prefer BigDecimal to Double.parseDouble because the latter accepts texts such as NaN, which has no sensible place among amounts. Anything BigDecimal rejects counts as ordinary text. A figure with a unit suffix would therefore land in the text group, and whether the server ever sends one still has to be checked.

Columns of names fall out of the same rule: they do not parse, so they compare with String.compareTo. That is code-unit order and not a dictionary order for the user's language. A collator would be a reasonable later step, but the point here is ranking figures, and a fixed order that does not vary with the device locale is easier to reason about. Collections.sort is stable, so rows that compare equal keep their reply order in both directions.

For the choice itself I use the column key plus a direction, since keys are how this view already identifies its columns. An unknown key returns false and leaves the order as it was, so a header wired to the wrong key cannot disturb the list. Inside, I store the index of the column and not the key, because the text fields are paired with columns by position. The comparator's switch has to follow the same pairing that parseRows uses, and that is the one thing to keep in step if the columns ever change.

Timing has a few corners. A screen may choose an order before any rows exist; replyRows is null then, so the choice is only remembered and the first setItems applies it. The adapter may also be missing if the view was not inflated, so I check for it before notifying. Neither new method touches visibility, which means that choosing an order while the no-data text is up does not bring the list back. Both must run on the UI thread, because they replace the list that the adapter reads.

The cost is modest. The comparator parses both texts on each comparison, so a number is parsed several times in one sort. For a list of one person's records that should not matter, and caching parsed values in the rows would mean changing the row class for little gain. The comments on items, on parseRows and at the top of the class also need to change, because items is no longer always the reply's list itself.

Tests should pin down the two example columns in both directions, and that clearing the order restores the reply order. They should also check that setItems without a chosen order makes getItems return the same instance, that a second setItems after a choice comes out sorted, and that an unknown key returns false and changes nothing. The last one worth having is a click on the first position after a descending sort, which must report the stock of the row now shown there.

@@ -4,8 +4,9 @@
  * InstanceIdPool and that onRemove releases. receive turns the reply into a new list of RowData
  * through parseRows, then posts either RefreshListRunnable or NoDataRunnable on handler. The
  * adapter and both runnables are built with this instance, and static accessors expose the list
- * view, adapter, no-fund views and items. onItemClick reads items by list position and sends a
- * StockInfo to every registered StockSelectListener.
+ * view, adapter, no-fund views and items. setItems keeps the rows in reply order and shows them in
+ * the order chosen through sortByColumn, or in reply order while none is chosen. onItemClick reads
+ * items by list position and sends a StockInfo to every registered StockSelectListener.
  */
 package com.evtanix.android.weituo.component;
 
@@ -21,7 +22,10 @@
 
 import com.VelraVio.weituo.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.BaseDecoder;
@@ -60,9 +64,22 @@
 	 */
 	private int accountId;
 	/**
-	 * Null until the first receive or setItems; onItemClick indexes it by list position.
+	 * The rows in the order they are shown. Null until the first receive or setItems; onItemClick
+	 * indexes it by list position.
 	 */
 	private ArrayList items;
+	/**
+	 * The rows last passed to setItems, in reply order; every chosen order is built from them.
+	 */
+	private ArrayList replyRows;
+	/**
+	 * Index in columnKeys of the column that orders the rows, or -1 for reply order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Has no effect while sortColumn is -1.
+	 */
+	private boolean sortDescending;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that builds the view.
 	 */
@@ -107,8 +124,9 @@
 	}
 
 	/**
-	 * Builds the reply's rows into rows and returns the row count; the posted refresh puts them
-	 * in place of items only when the reply has rows, so an empty reply keeps the previous rows.
+	 * Builds the reply's rows into rows, in reply order, and returns the row count; the posted
+	 * refresh passes them to setItems only when the reply has rows, so an empty reply keeps the
+	 * previous rows.
 	 * Each column array is indexed by row, so a column shorter than getRowCount() throws.
 	 */
 	private int parseRows(GridDataPacket listData, ArrayList rows) {
@@ -187,8 +205,13 @@
 		return query.items;
 	}
 
+	/**
+	 * Takes rows in reply order and shows them in the chosen order. While no order is chosen,
+	 * getItems returns the same list that was passed here.
+	 */
 	public static void setItems(RzrqRqfzhzQuery query, ArrayList items) {
-		query.items = items;
+		query.replyRows = items;
+		query.items = query.arrangeRows(items);
 	}
 
 	public int OnNotifyProcess(String tag) {
@@ -199,6 +222,52 @@
 		if (itemClickListeners == null)
 			itemClickListeners = new ArrayList();
 		itemClickListeners.add(l);
+	}
+
+	/**
+	 * Orders the rows by the column with this key, now and for every later reply. Rows that
+	 * compare equal keep their reply order. Must be called on the UI thread.
+	 *
+	 * @return false, with the order left as it was, when no column has this key
+	 */
+	public boolean sortByColumn(int columnKey, boolean descending) {
+		for (int j = 0; j < columnKeys.length; j++) {
+			if (columnKeys[j] == columnKey) {
+				sortColumn = j;
+				sortDescending = descending;
+				showChosenOrder();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to reply order, now and for every later reply. Must be called on the UI thread.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		showChosenOrder();
+	}
+
+	private void showChosenOrder() {
+		// Without rows the order is only remembered; setItems applies it later.
+		if (replyRows == null)
+			return;
+		items = arrangeRows(replyRows);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns rows itself for reply order, otherwise a sorted copy, so rows is never reordered.
+	 */
+	private ArrayList arrangeRows(ArrayList rows) {
+		if (rows == null || sortColumn < 0)
+			return rows;
+		ArrayList<RowData> arranged = new ArrayList<RowData>(rows);
+		Collections.sort(arranged, new RowComparator(sortColumn, sortDescending));
+		return arranged;
 	}
 
 	public boolean isReceiveDataSuccess(){
@@ -316,4 +385,76 @@
 
 	}
 
+	/**
+	 * Compares rows by the text of one column: numbers come first, then other texts, then missing
+	 * or blank ones. Descending reverses the order inside a group but never the groups, so rows
+	 * without a figure stay at the bottom.
+	 */
+	private static class RowComparator implements Comparator<RowData> {
+
+		private final int column;
+		private final boolean descending;
+
+		RowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(RowData left, RowData right) {
+			String leftText = getColumnText(left);
+			String rightText = getColumnText(right);
+			BigDecimal leftNumber = parseNumber(leftText);
+			BigDecimal rightNumber = parseNumber(rightText);
+			int leftGroup = getGroup(leftText, leftNumber);
+			int rightGroup = getGroup(rightText, rightNumber);
+			if (leftGroup != rightGroup)
+				return leftGroup - rightGroup;
+			if (leftGroup == 2)
+				return 0;
+			int result = leftGroup == 0 ? leftNumber.compareTo(rightNumber)
+					: leftText.compareTo(rightText);
+			return descending ? -result : result;
+		}
+
+		// Must pair columns with fields in the same way as parseRows.
+		private String getColumnText(RowData row) {
+			switch (column) {
+			case 0:
+				return row.firstText;
+			case 1:
+				return row.secondText;
+			case 2:
+				return row.thirdText;
+			case 3:
+				return row.fourthText;
+			default:
+				return null;
+			}
+		}
+
+		// 0 is a number, 1 is any other text, 2 is a missing or blank text.
+		private static int getGroup(String text, BigDecimal number) {
+			if (number != null)
+				return 0;
+			return text != null && text.trim().length() > 0 ? 1 : 2;
+		}
+
+		// Accepts grouping commas and one trailing percent sign; returns null for other texts.
+		private static BigDecimal parseNumber(String text) {
+			if (text == null)
+				return null;
+			String plain = text.trim().replace(",", "");
+			if (plain.endsWith("%"))
+				plain = plain.substring(0, plain.length() - 1);
+			if (plain.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
